Several tests in RulesTest cover unrelated helpers in one method, so the first failed assertion hides every rule after it, and the test's name doesn't say which rule broke. Some checks are also weaker than their comments claim: the category order is described but never verified, and the rejected-download test only looks at the start of the kept file. Please give unrelated rules their own tests, make those two checks match their comments, and cover more guide times, display times and channel keys. Keep every existing expectation, and check expected I/O failures in one consistent way.

JUnit stops a test method at its first failed assertion. That is fine when a method checks one thing, but namesKeysAndTimes checks account addresses, stableKey, formatTime, the group order from catalogOf, and Updater.parse. If XtreamAccount starts building a wrong base, the run reports one failure in namesKeysAndTimes and says nothing about the other four helpers. A developer has to fix the first problem to learn whether there is a second.

The same mixing appears in catalogueParsing, which goes from categories to live channels to movies, in vodSummaryAndGuide, and in downloadsAndRefusals. The method names show it too, since three of them join their subjects with "And". I want the dividing line to be the helper or the outcome under test, so that a red test name already says where to look.

While reading the category check I find a real gap. The comment says that categories keep the order in which their ids first appear, so id 2 stays first. The assertion compares a linkedMapOf with the parsed map through assertEquals, and map equality ignores iteration order. The rule in the comment is therefore not tested by that line.

Concretely, the input lists id 2 as B, id 1 with a null name, and id 2 again as B2. Suppose the parser returned 1 to Other first and 2 to B2 second. The present assertion would still pass, because both maps hold the same two entries. If I compare cats.toList() with parsed.toList(), the expected list is (2, B2), (1, Other) and the wrongly ordered one is (1, Other), (2, B2), so the check fails as it should. For a correctly ordered result both forms pass.

Splitting the catalogue test raises the question of shared inputs, because live channels and movies both need the account and the category map. I could parse the categories again in each test, but then a broken parseCategories would also fail the live and movie tests, which is the coupling I am trying to remove. A literal map in the class, holding the names the category test expects, keeps them independent. It is a LinkedHashMap in the same order, so the expectation that the live groups come out as B2 and Other rests on the same data as before.

The account moves to the class as well, with the same host, user name and password. The space in the password matters, because it is what makes the encoding visible in the URLs, so I say that in a comment beside it. JUnit 4 creates a new instance of the class for each test method, so neither property carries state from one test to the next.

In the live test I also widen the vodId check. Today only the first item is compared with "7". The surviving entries have the stream ids 7, 8 and 9, so comparing the whole list with "7", "8" and "9" includes the old check and also covers the entry that has no name of its own.

Expected I/O failures are written out four times as a try with a thrown AssertionError and a catch that compares the message: once for the series reply, once for the download and twice for Http.open. The pattern is correct, because AssertionError is not an IOException and so escapes the catch. It is also dense, and forgetting the throw in a fifth copy would give a test that passes when nothing fails. One private helper that takes the message and a block removes that risk.

JUnit has assertThrows in its newer 4.x releases, but which version the build uses would still have to be checked, and the message comparison would be a second step anyway. The helper needs only assertEquals and a catch. It still accepts only an IOException and still compares the complete message. When the block completes normally it throws an AssertionError that names the expected message, which says more than the present "no error".

For the download, the comment promises that the earlier file stays in place, but the check afterwards only asks whether the text starts with #EXTM3U. A file cut down to just that header would pass. I read the text before the rejected download and compare it with the text afterwards. The startsWith check after the first download stays, so the saved text is known to begin correctly, and equality is strictly stronger than repeating the prefix check.

The 401 and 404 requests need neither the directory nor the playlist, so they get a test of their own. It has to touch Stub.port itself, because test order is not guaranteed and it can't rely on the download test having done so. The comment at the top of the file says that only downloadsAndRefusals uses the network. With two such tests that sentence becomes false, so it has to name both.

The guide test keeps nowNext together with parseEpg, since nowNext works on the parsed list, but it only asks about seconds 150 and 10. Three more moments matter to a viewer. Second 1000 falls in the gap after the listing that ends at 200, so nothing is on and "Later" is next. 1704072600 is 01:30 UTC, half an hour after the 1704070800 start, so "Later" is on and nothing follows. 1704078000 is 03:00, an hour after the last listing ends, so both are null. These results follow from the listings' times; I expect nowNext to satisfy them already, and the tests make that explicit.

For formatTime the present values are 3725000 ms, giving 1:02:05, and a negative time, giving 0:00. Nothing covers an ordinary time under an hour. 59000 ms should give 0:59 and 65000 ms should give 1:05, which pins down the two-digit seconds and the missing hour. For stableKey, only equality between the .ts and .m3u8 forms is checked, so a function returning a constant would pass. Requiring streams 1 and 2 to have different keys closes that hole.

I leave seriesInfoShapes with both of its episode layouts, because they are two forms of one reply read by one function, and only move the unreadable text out. The app itself is untouched. What someone running the tests will notice is that some test names change and that there are more of them, so any filter that selects the old method names would have to follow. Every expected value and message used today is still required.

@@ -1,8 +1,8 @@
 /*
  * Checks the parsing and naming helpers on plain JVM code, without starting any activity. Each
  * test feeds in a literal reply or input and asserts on the parsed objects, so every expected
- * value here fixes a rule the app keeps. Only downloadsAndRefusals goes over the network, to the
- * stub server.
+ * value here fixes a rule the app keeps. Only rejectedDownloadKeepsFile and refusedRequests go
+ * over the network, to the stub server.
  */
 package app.cybevio
 
@@ -16,6 +16,23 @@
 
 /** The parsing and naming rules the jobs rest on. */
 class RulesTest {
+    // The password holds a space, so URLs built from this account show how it is encoded.
+    private val acct = XtreamAccount("tv.example:8080", "u", "p w")
+
+    // Category names by id, in the order categoryNames expects. The live and movie tests use this
+    // literal map, so a fault in the category parser doesn't fail them too.
+    private val cats = linkedMapOf("2" to "B2", "1" to "Other")
+
+    /** Runs [block] and checks that it throws an IOException with exactly this [message]. */
+    private fun assertIoError(message: String, block: () -> Unit) {
+        try { block() }
+        catch (e: java.io.IOException) {
+            assertEquals(message, e.message)
+            return
+        }
+        throw AssertionError("no error, expected: $message")
+    }
+
     @Test fun loginReplies() {
         // checkLogin returns null on success and a message otherwise. auth must be 1, and a
         // missing status passes, while any other status is quoted back. A reply that isn't JSON
@@ -28,12 +45,15 @@
         assertTrue(Xtream.checkLogin("<html>nginx</html>")!!.startsWith("That server didn't answer like an Xtream Codes server."))
     }
 
-    @Test fun catalogueParsing() {
-        val acct = XtreamAccount("tv.example:8080", "u", "p w")
+    @Test fun categoryNames() {
         // Categories keep the order in which their ids first appear but take the last name given
         // for a repeated id, so id 2 stays first and reads B2. A null name becomes Other.
-        val cats = Xtream.parseCategories(JSONArray("""[{"category_id":"2","category_name":"B"},{"category_id":"1","category_name":null},{"category_id":"2","category_name":"B2"}]"""))
-        assertEquals(linkedMapOf("2" to "B2", "1" to "Other"), cats)
+        val parsed = Xtream.parseCategories(JSONArray("""[{"category_id":"2","category_name":"B"},{"category_id":"1","category_name":null},{"category_id":"2","category_name":"B2"}]"""))
+        // Compared as lists, because equal maps may still differ in order.
+        assertEquals(cats.toList(), parsed.toList())
+    }
+
+    @Test fun liveChannels() {
         val live = Xtream.parseLive(JSONArray("""[{"name":"One","stream_id":7,"category_id":"1","stream_icon":""},
             {"name":"No id"},{"name":"","stream_id":8,"category_id":"9"},{"name":"Two","stream_id":9,"category_id":"2"}]"""), cats, acct, "m3u8")
         // Entries without a stream_id are dropped, and an empty name becomes Channel plus the id,
@@ -45,7 +65,10 @@
         assertEquals(listOf("B2", "Other"), live.groups.keys.toList())
         // An empty stream_icon gives no poster, and the stream id is kept as vodId.
         assertNull(live.items[0].poster)
-        assertEquals("7", live.items[0].vodId)
+        assertEquals(listOf("7", "8", "9"), live.items.map { it.vodId })
+    }
+
+    @Test fun movieEntries() {
         val movies = Xtream.parseMovies(JSONArray("""[{"name":"M","stream_id":3,"added":"17","container_extension":"mkv"},{"stream_id":4,"added":null}]"""), cats, acct)
         // container_extension sets the movie file's extension, and mp4 is used when it is missing.
         // A null added reads as 0.
@@ -72,18 +95,23 @@
         // bare object uses its own season field, which gives 1, 2 and 5.
         val byList = Xtream.parseSeriesInfo("""{"episodes":[[{"id":"a","episode_num":1}],[{"id":"b","episode_num":1}],{"id":"c","season":5}]}""")
         assertEquals(listOf(1, 2, 5), byList.episodes.map { it.season })
+    }
+
+    @Test fun unreadableSeriesInfo() {
         // Text that isn't JSON fails with an IOException that carries a message meant for the
         // user.
-        try { Xtream.parseSeriesInfo("nope"); throw AssertionError("no error") }
-        catch (e: java.io.IOException) { assertEquals("Couldn't read the episode list", e.message) }
-    }
-
-    @Test fun vodSummaryAndGuide() {
+        assertIoError("Couldn't read the episode list") { Xtream.parseSeriesInfo("nope") }
+    }
+
+    @Test fun vodSummary() {
         // The summary is the year from releaseDate and the genre, then a blank line and the text.
         // A rating of "0" is not shown, and description is used when plot is empty.
         assertEquals("2019  •  Drama\n\nA plot", Xtream.parseVodSummary("""{"info":{"releaseDate":"2019-05-01","genre":"Drama","rating":"0","plot":"","description":"A plot"}}"""))
         // An info array in place of an object yields an empty summary.
         assertEquals("", Xtream.parseVodSummary("""{"info":[]}"""))
+    }
+
+    @Test fun guideListings() {
         // Titles come base64-encoded, padding or not; times as timestamps or UTC text.
         val epg = Xtream.parseEpg("""{"epg_listings":[{"title":"TGF0ZXI","start":"2024-01-01 01:00:00","end":"2024-01-01 02:00:00"},
             {"title":"Tm93","start_timestamp":"100","stop_timestamp":"200"},{"title":"RW5kbGVzcw==","start_timestamp":"50"}]}""")
@@ -98,6 +126,11 @@
         assertEquals("Now", now!!.title)
         assertEquals("Later", next!!.title)
         assertEquals(null to "Now", Xtream.nowNext(epg, 10).let { it.first to it.second?.title })
+        // In the gap between the two listings nothing is on and the later one is next. At 01:30 the
+        // later one is on and nothing follows it. At 03:00 both are over.
+        assertEquals(null to "Later", Xtream.nowNext(epg, 1_000).let { it.first to it.second?.title })
+        assertEquals("Later" to null, Xtream.nowNext(epg, 1_704_072_600).let { it.first?.title to it.second })
+        assertEquals(null to null, Xtream.nowNext(epg, 1_704_078_000).let { it.first to it.second })
     }
 
     @Test fun m3uEntries() {
@@ -120,20 +153,38 @@
         f.delete()
     }
 
-    @Test fun namesKeysAndTimes() {
+    @Test fun accountAddresses() {
         assertEquals("http://tv.example", XtreamAccount(" tv.example ", "u", "p").base)
         assertEquals("https://tv.example", XtreamAccount("https://tv.example", "u", "p").base)
         assertEquals("tv.example:80 (u)", XtreamAccount("tv.example:80/x", "u", "p").label)
         assertEquals("Home", XtreamAccount("tv.example", "u", "p", "Home").label)
+    }
+
+    @Test fun channelKeys() {
         // stableKey ignores the .ts or .m3u8 ending, so a channel saved in one live format is
         // found again in the other.
         assertEquals(stableKey("http://h/live/u/p/1.ts"), stableKey("http://h/live/u/p/1.m3u8"))
+        // Another stream on the same server has a key of its own.
+        assertTrue(stableKey("http://h/live/u/p/1.ts") != stableKey("http://h/live/u/p/2.ts"))
+    }
+
+    @Test fun formattedTimes() {
         // 3_725_000 ms is 1 h 2 min 5 s, and a negative time shows as 0:00.
-        assertEquals("1:02:05", formatTime(3_725_000)); assertEquals("0:00", formatTime(-5))
+        assertEquals("1:02:05", formatTime(3_725_000))
+        assertEquals("0:00", formatTime(-5))
+        // Under an hour there is no hour part, and the seconds always have two digits.
+        assertEquals("0:59", formatTime(59_000))
+        assertEquals("1:05", formatTime(65_000))
+    }
+
+    @Test fun groupOrder() {
         // Groups named in the order list come in that order, with z skipped because it has no
         // items, and a group the list doesn't name comes after them.
         val c = catalogOf(listOf("b1", "a1", "c1", "b2"), listOf("z", "c", "b")) { it.take(1) }
         assertEquals(listOf("c", "b", "a"), c.groups.keys.toList())
+    }
+
+    @Test fun updateReplies() {
         // Updater.parse returns null for an apk link that isn't https and for a reply that isn't a
         // JSON object.
         assertNull(Updater.parse("""{"versionCode":2,"apk":"http://u.example/a.apk"}"""))
@@ -141,22 +192,24 @@
         assertEquals(2L, Updater.parse("""{"versionCode":2,"apk":"https://u.example/a.apk"}""")!!.code)
     }
 
-    @Test fun downloadsAndRefusals() {
+    @Test fun rejectedDownloadKeepsFile() {
         Stub.port
         val dir = Files.createTempDirectory("dl").toFile()
         val dest = File(dir, "list.m3u")
         Repo.download(Stub.url("/playlist.m3u"), dest)
         assertTrue(dest.readText().startsWith("#EXTM3U"))
-        // A rejected download leaves the earlier file in place.
-        try { Repo.download(Stub.url("/not-a-playlist.txt"), dest); throw AssertionError("no error") }
-        catch (e: java.io.IOException) { assertEquals("That link didn't return an M3U playlist", e.message) }
-        assertTrue(dest.readText().startsWith("#EXTM3U"))
+        // A rejected download leaves the earlier file in place, with its whole text unchanged.
+        val before = dest.readText()
+        assertIoError("That link didn't return an M3U playlist") { Repo.download(Stub.url("/not-a-playlist.txt"), dest) }
+        assertEquals(before, dest.readText())
+        dir.deleteRecursively()
+    }
+
+    @Test fun refusedRequests() {
+        Stub.port
         // HTTP 401 and HTTP 404 both come back as IOExceptions, but with different messages: a
         // refusal for 401 and the plain status for 404.
-        try { Http.open(Stub.url("/live/demo/bad/101.ts")); throw AssertionError("no error") }
-        catch (e: java.io.IOException) { assertEquals("Server refused the request (HTTP 401)", e.message) }
-        try { Http.open(Stub.url("/missing")); throw AssertionError("no error") }
-        catch (e: java.io.IOException) { assertEquals("Server replied HTTP 404", e.message) }
-        dir.deleteRecursively()
+        assertIoError("Server refused the request (HTTP 401)") { Http.open(Stub.url("/live/demo/bad/101.ts")) }
+        assertIoError("Server replied HTTP 404") { Http.open(Stub.url("/missing")) }
     }
 }
